The portrait preferences helper gives no sign of trouble. When saving an id set, an avatar path or the last update time fails, the result is thrown away, so a lost write only shows up later as a missing avatar. A save that holds up its caller goes equally unnoticed, and nothing tells how many stored entries the two bulk readers took or passed over. Log failed and unusually slow saves with the kind of data involved, and log a short count summary from each bulk read. Keep member ids, group URIs and paths out of the log. Results and stored data must stay as they are.

All three setters end in `commit()`, and all three ignore what it returns. `commit()` answers with a boolean that says whether the write reached disk, and the only reason to prefer it over the asynchronous `apply()` is to wait for that answer. Today the caller pays for the wait and the answer is dropped, so a full disk or an unwritable file leaves no trace from this class.

The failure is also hard to notice while the app is running. Android puts the new value into the in-memory map before it writes the file, so a later read in the same process still returns the value that was never saved. The avatar looks right until the process ends, and after the next start the path, the id set or the timestamp is back to its older state. By then nothing links the symptom to the write that failed, which is why the report has to come at the moment of the commit.

The cleanest shape is one private method that takes the prepared editor and a short description, commits, and logs when the outcome deserves it. Checking the boolean separately in each setter would work too, but it would mean three copies of the same wording and timing. The setters stay `void`. Returning the boolean would push the decision onto callers that have no obvious way to react, and what is missing here is evidence, not a recovery path.

Since the commit is synchronous, its duration matters as well. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock, and I warn from 100 ms upwards. That limit is my own judgement: long enough that ordinary small writes should stay quiet, short enough that a visible stutter gets recorded. The warning carries the thread name, because a slow write on the main thread is a different problem from one on a worker. A failed commit is logged as an error with its duration and does not also produce the slow warning.

The log text needs some restraint. The keys are member ids or group URIs, and the values are paths or sets of ids, none of which belongs in a device log. The description therefore names only the kind of entry: an id set with its size, a group path or an id path, or the last update time with its value. That is enough to tell which feature lost data. To tell the two sorts of path apart, `setString` looks for `TAG_GROUP_DOMAIN` in the key, the same test that `getAllIdList` already applies.

Take `setString` with the key `10086` and some local path on a device whose storage is full. Under the present lines `commit()` returns false, the method returns normally and nothing is said. Under the new lines the same false comes back and the method still returns normally, but an error line reads "commit failed after 3 ms, kept in memory only: id path write", assuming the attempt took 3 ms. If the commit succeeds in 3 ms, nothing is logged. If it succeeds in exactly 100 ms, the slow warning appears, because the comparison includes the limit.

The second gap is in the bulk reads. `getAllIdList` passes over a String entry for either of two reasons joined in a single condition: the key contains the group domain, or it is not made of digits only. The first is expected, since those are merged avatar paths. The second is more interesting. `AppLifecycleObserver` hands this list to `PortraitUtil.getDetailsBath`, so an id with a letter in it is probably never refreshed by that route, and nothing reveals it. I split the condition into two checks in the same order, each with its own counter, so a key that fits both reasons still counts as a group path.

Suppose the file holds six entries: paths under `1001` and `1002`, a path under a key with the group domain, a path under `ab12`, one id set and the timestamp. The present lines return `1001` and `1002` and say nothing about the rest. The new lines return the same two ids and log "getAllIdList: 2 ids taken, skipped 1 group paths and 1 non-numeric keys, 6 entries stored". The set and the timestamp are in the total but in neither skip count, because the type check passes over them before the key is examined.

`getAllStringSetList` gets a similar summary: how many groups have a set, how many ids those sets hold together, and how many are empty. An empty set is worth its own number because such a group has no members to build a merged picture from. A member who belongs to two groups is counted twice in the id total, which is fine for a figure meant to show scale. Both bulk reads also state when there are no entries at all, so an empty result can be told from a call that never happened.

I leave the single-value reads silent. `AllMembersRecycleAdapter` calls `getString` for member rows, so a line per lookup would flood the log and bury the useful ones. The bulk summaries go out at debug level because they describe normal operation, while slow and failed commits use warning and error.

Null arguments need care, since diagnostics must not introduce a crash. Passing a null set or a null path to the editor is the platform's way of removing the entry, so the description says "removal" in those cases and never asks a null set for its size. The key in `setString` is checked for null before `contains` is called on it. Keys, values and the use of `commit()` itself do not change, so data already stored reads back as before.

A test should use preferences whose `commit()` returns false and check that each setter logs one error, throws nothing, and leaves the id, URI and path out of the message. It should cover a null set and a null path, and confirm that a quick successful commit logs nothing. For the bulk reads, the six-entry example pins down both the returned ids and the counts, and an empty file should still give an empty list and an empty map.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talletia.softda.util.MoaGlobalVarManager;
 
@@ -25,6 +27,11 @@
     private static final String TAG_IDS = "_ids";
     private static final String TAG_GROUP_DOMAIN = "@gm.corp.example";
     private static final String LAST_UPDATE_TIME = "last_update_time";
+
+    /**
+     * A commit that holds its caller for at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
 
     /**
      * Shared by all methods, and null until the first init call.
@@ -44,7 +51,8 @@
      */
     public static void setStringSet(String groupUri, Set<String> ids) {
         init();
-        mSharedPreferences.edit().putStringSet(groupUri + TAG_IDS, ids).commit();
+        commitAndReport(mSharedPreferences.edit().putStringSet(groupUri + TAG_IDS, ids),
+                ids == null ? "id set removal" : "id set write, size " + ids.size());
     }
 
     public static Set<String> getStringSet(String groupUri) {
@@ -59,7 +67,10 @@
      */
     public static void setString(String id, String localPath) {
         init();
-        mSharedPreferences.edit().putString(id, localPath).commit();
+        boolean isGroup = id != null && id.contains(TAG_GROUP_DOMAIN);
+        String kind = isGroup ? "group path" : "id path";
+        commitAndReport(mSharedPreferences.edit().putString(id, localPath),
+                kind + (localPath == null ? " removal" : " write"));
     }
 
     public static String getString(String groupUri, String defaultValue) {
@@ -76,20 +87,33 @@
         Map<String, ?> maps = mSharedPreferences.getAll();
         List<String> list = new ArrayList<>();
         if (maps == null || maps.isEmpty()) {
+            Log.d(TAG, "getAllIdList: no entries stored");
             return list;
         }
+        int groupCount = 0;
+        int otherCount = 0;
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
             Object obj = entry.getValue();
             if (obj instanceof String) {
                 String id = entry.getKey();
                 // The domain check drops group URI keys, which hold merged avatar paths rather
                 // than member pictures.
-                if (id.contains(TAG_GROUP_DOMAIN) || !TextUtils.isDigitsOnly(id)) {
+                if (id.contains(TAG_GROUP_DOMAIN)) {
+                    groupCount++;
+                    continue;
+                }
+                // Counted apart, because a member id with other characters is left out here too.
+                if (!TextUtils.isDigitsOnly(id)) {
+                    otherCount++;
                     continue;
                 }
                 list.add(id);
             }
         }
+        Log.d(TAG, "getAllIdList: " + list.size() + " ids taken, skipped "
+                + groupCount + " group paths and "
+                + otherCount + " non-numeric keys, "
+                + maps.size() + " entries stored");
         return list;
     }
 
@@ -98,15 +122,26 @@
         Map<String, Set<String>> idsList = new HashMap<>(0);
         Map<String, ?> maps = mSharedPreferences.getAll();
         if (maps == null || maps.isEmpty()) {
+            Log.d(TAG, "getAllStringSetList: no entries stored");
             return idsList;
         }
+        int idCount = 0;
+        int emptyCount = 0;
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
             Object obj = entry.getValue();
             // Only the "_ids" entries hold sets, so the keys returned still carry that suffix.
             if (obj instanceof Set) {
                 idsList.put(entry.getKey(), (Set<String>) obj);
+                int size = ((Set<?>) obj).size();
+                idCount += size;
+                if (size == 0) {
+                    emptyCount++;
+                }
             }
         }
+        // An id that belongs to several groups is counted once for each of them.
+        Log.d(TAG, "getAllStringSetList: " + idsList.size() + " groups with "
+                + idCount + " ids, " + emptyCount + " groups empty");
 
         return idsList;
     }
@@ -119,7 +154,26 @@
 
     public static void setLastUpdateTime(long time) {
         init();
-        mSharedPreferences.edit().putLong(LAST_UPDATE_TIME, time).commit();
+        commitAndReport(mSharedPreferences.edit().putLong(LAST_UPDATE_TIME, time),
+                "last update time " + time);
+    }
+
+    /**
+     * Commits the pending write and logs it when it fails or is slow. A failed commit still
+     * changes the values in memory, so the getters answer as if it had worked until the process
+     * ends. The description must hold no id, URI or path, since those do not belong in the log.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String what) {
+        long start = SystemClock.elapsedRealtime();
+        boolean saved = editor.commit();
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (!saved) {
+            Log.e(TAG, "commit failed after " + cost + " ms, kept in memory only: " + what);
+        } else if (cost >= SLOW_COMMIT_MS) {
+            // Commit blocks its caller, so the thread name tells whether the UI had to wait.
+            Log.w(TAG, "slow commit, " + cost + " ms on thread "
+                    + Thread.currentThread().getName() + ": " + what);
+        }
     }
 
 }
